The conflict holder can't say whether it holds any conflicts, or how many. Any list the response leaves out stays null. So a caller that wants to know whether there is anything to show, or wants a total, has to null-check and size all four lists itself. The bean should answer both questions directly and treat a missing list as empty.

The bean has four lists: classrooms, sport places, students and teachers. Nothing initialises them, and the field comment warns that each one is null until filled and must be null-checked before iterating. One caller parses the bean from a response with Gson, so any group the server leaves out stays null. Another caller builds one by hand and sets only the student list, which leaves the other three null. The conflict screen guards each list with a null check and a size check of its own before looping. So "are there any conflicts at all?" means four separate null-and-size tests, and getting a total means summing them by hand. Nothing in the bean answers either question.

I want two read-only queries on the top-level class. getConflictCount returns the number of entries across all four lists. hasConflict says whether that number is above zero. Both go through a small private static helper, sizeOf, which gives 0 for a null list and the list's size otherwise. Unfilled lists then count as empty without the bean starting to create lists of its own.

I considered initialising the four fields to empty lists, which would also remove the null checks for iteration. That changes what the getters return today, null versus an empty list. Gson would also overwrite the fields anyway when a key is present. Keeping the fields and getters exactly as they are and adding derived queries leaves every existing caller's behaviour untouched. I also considered per-kind counts, but callers already iterate the lists individually. The missing piece is the summary across kinds, so I keep it to the total and the boolean.

The new methods are plain getter-style methods with no backing fields. Gson serialisation and deserialisation read only fields, so the JSON shape stays the same. The field comment still holds for iteration, so I extend it rather than replace it, noting that the count treats an unfilled list as empty. An empty-but-present list and a null list must give the same answer, and a test should pin both cases. A test should also cover a bean with every list null, which must return 0 and false rather than throw.

Take a response with two teacher conflicts and one student conflict, and no classroom or sport place keys. Today the caller finds getInspectClassRoom and getInspectSportPlace returning null and has to skip them explicitly. With the change, getConflictCount returns 3 and hasConflict returns true, and the four getters return what they did before. Now take a bean built by hand where setInspectStudent is given an empty list and nothing else is set. getConflictCount returns 0 and hasConflict returns false. Today that conclusion again needs a null check on three lists and a size check on the fourth.

@@ -14,7 +14,7 @@
 public class ConflictBean implements Serializable {
     /**
      * Nothing here initialises the four lists, so each one is null until it is filled and must be
-     * null-checked before iterating.
+     * null-checked before iterating. The conflict count below treats such a list as empty.
      */
     private List<InspectClassRoomBean> inspectClassRoom;
     private List<InspectSpectSportBean> inspectSportPlace;
@@ -39,6 +39,27 @@
 
     public List<InspectTeacherBean> getInspectTeacher() {
         return inspectTeacher;
+    }
+
+    /**
+     * Total number of conflict entries across the classroom, sport place, student and teacher
+     * lists. A list that was never filled counts as empty, so this is safe to call on a bean
+     * built from a partial response.
+     */
+    public int getConflictCount() {
+        return sizeOf(inspectClassRoom) + sizeOf(inspectSportPlace)
+                + sizeOf(inspectStudent) + sizeOf(inspectTeacher);
+    }
+
+    /**
+     * Whether at least one conflict of any kind is present.
+     */
+    public boolean hasConflict() {
+        return getConflictCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class InspectClassRoomBean implements Serializable {
